The in-app web page screen configures its WebView in a way that is hard to follow. Inside `loadData`, the settings object is fetched once into a local and then fetched again for most of the other options. Settings calls are interleaved with calls on the view itself, and one zoom option sits apart from the others. The intent extra names "title" and "url" are also typed twice, once where they are written and once where they are read. The behaviour should stay exactly as it is, but the setup should be easy to read and the keys defined once.

Today `intentTo` puts the title and address into the intent under the literals "title" and "url". `initView` reads them back under the same two literals, typed a second time. Nothing ties the two sides together. Renaming one of them would compile and would silently make `initView` read null, so the page would get no title and `RequestHelper.resolveUrl` would be handed a null address. The keys belong in one place, as private constants of the activity. The string values must stay exactly "title" and "url": the robolectric test builds this activity from an intent and probably fills those extras by name.

The bigger awkwardness is in `loadData`. It starts with `final WebSettings settings = webview.getSettings();` and uses that local for the password, file access, JavaScript and layout algorithm options. The zoom, overview, wide viewport and text zoom options call `webview.getSettings()` again each time instead. Counting the first fetch, `getSettings()` appears eight times in the method. Every call returns the same settings object, so the local and the repeated calls are two spellings of one thing, and a reader has to check that for themselves.

The settings calls are also mixed in with calls on the view: `removeJavascriptInterface`, `setInitialScale`, `setPadding` and `addJavascriptInterface`. `setDisplayZoomControls(false)` comes after the interface registration, far from `setSupportZoom` and `setBuiltInZoomControls`, which it only makes sense next to.

I want one private method that receives the `WebSettings` and applies every option, in related groups. The persistence and JavaScript options come first. Then come the zoom options, with the built-in controls and their hidden display together. Then the overview, wide viewport and layout options, and last the text zoom. `loadData` calls it once with `webview.getSettings()`, so it no longer needs the local at all. What remains in `loadData` is only the work on the view itself: removing the three named interfaces, the initial scale, the padding, registering `JsObject` as "jsobj", loading the resolved address and installing the `WebViewClient`.

I considered simply replacing each `webview.getSettings()` with `settings` in place. That removes the repeated lookups but leaves the settings and view calls woven together. A separate method gives the configuration a name and a single place to look. Splitting each group into its own method would be overkill for about a dozen setter calls.

Ordering needs a moment's care. All the settings calls, and the view calls ahead of `loadUrl`, still happen before `loadUrl`, as they do now. No page is loading while they run, so their relative order among themselves has no effect. The comment saying file access is turned off before any page loads stays true, because the helper runs before `loadUrl`. The `WebViewClient` is still installed after `loadUrl`, exactly as now. I am deliberately not moving that, since it is not part of this cleanup. The existing comments move with the calls they describe. The comment about overview mode and wide viewport stays directly above those calls, and the Chinese remarks keep their place on their lines. `JsObject`, `getPageName` and `bindLayout` are untouched.

For an example, take `intentTo(context, "Gift", "/gift")`. Today the intent carries title=Gift and url=/gift under the keys "title" and "url". `initView` reads them back, and `loadData` loads `RequestHelper.resolveUrl("/gift")`. Afterwards the intent carries the same two extras under the same two key strings, now written through the constants, and the loaded address is the same. For the settings, the view currently ends up with JavaScript enabled, file access and password saving off, zoom supported with built-in but hidden controls, FAR default zoom, overview mode, wide viewport, single column layout and text zoom 100. The new method sets exactly those eleven values, each once, on the same object. The initial scale of 25 and zero padding stay on the view.

A test should pin down what the cleanup must not change. After building the activity through the intent, the WebView's settings should report JavaScript enabled, file access false, text zoom 100, built-in zoom controls true and display zoom controls false. The title passed in should appear as the page title. If the existing test reads extras by the literal keys, it keeps working unchanged, because the values of the new constants equal those literals.

@@ -28,17 +28,20 @@
     private String title;
     private String url;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     public static void intentTo(Context context, String title, String url){
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
 
         setTitleName(title);
     }
@@ -46,31 +49,14 @@
     @Override
     public void loadData() {
 
-        final WebSettings settings = webview.getSettings();
-        // Passwords are not stored, and file access is turned off before any page loads.
-        settings.setSavePassword(false);
-        settings.setAllowFileAccess(false);
+        configureSettings(webview.getSettings());
         webview.removeJavascriptInterface("searchBoxJavaBridge_");//漏洞接口1
         webview.removeJavascriptInterface("accessibility");//漏洞接口2
         webview.removeJavascriptInterface("accessibilityTraversal");//漏洞接口3
-        // JavaScript is needed for the page to call the jsobj methods.
-        settings.setJavaScriptEnabled(true);
         webview.setInitialScale(25);//初始缩放为25%
-
-        webview.getSettings().setSupportZoom(true); //支持缩放
-        webview.getSettings().setBuiltInZoomControls(true); //设置内置的缩放控件。
-        // Overview mode with a wide viewport fits the page's width to the screen.
-        webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        webview.getSettings().setLoadWithOverviewMode(true);    //自适应屏幕
-        webview.getSettings().setUseWideViewPort(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        // Fixes page text at 100% so the system font size setting does not scale it.
-        webview.getSettings().setTextZoom(100);
         webview.setPadding(0, 0, 0, 0);
         // Page script calls these methods as jsobj.back() and jsobj.copyCode(text).
         webview.addJavascriptInterface(new JsObject(), "jsobj");
-        webview.getSettings().setDisplayZoomControls(false); //隐藏缩放控件
         // The given address goes through RequestHelper.resolveUrl before loading.
         webview.loadUrl(RequestHelper.resolveUrl(url));
 
@@ -84,6 +70,26 @@
                 return true;
             }
         });
+    }
+
+    private void configureSettings(WebSettings settings) {
+        // Passwords are not stored, and file access is turned off before any page loads.
+        settings.setSavePassword(false);
+        settings.setAllowFileAccess(false);
+        // JavaScript is needed for the page to call the jsobj methods.
+        settings.setJavaScriptEnabled(true);
+
+        settings.setSupportZoom(true); //支持缩放
+        settings.setBuiltInZoomControls(true); //设置内置的缩放控件。
+        settings.setDisplayZoomControls(false); //隐藏缩放控件
+        // Overview mode with a wide viewport fits the page's width to the screen.
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        settings.setLoadWithOverviewMode(true);    //自适应屏幕
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        // Fixes page text at 100% so the system font size setting does not scale it.
+        settings.setTextZoom(100);
     }
 
     @Override
